The three profile tests each repeat the same setup by hand. Two of them copy the forum login that waits for the forum status. All three copy the steps that open bob's profile from a feed screen and build the started activity. The cast that reaches the profile header's view holder appears four times. Only the first test checks that the started intent really resolves to the profile screen; the other two take whatever intent was started. I want this shared setup stated once, so every test opens the profile the same checked way and new cases are short to write.

Each test in this class follows the same path to reach the screen under test. It opens a BaseActivity as a stand-in for the feed and calls FeedItemOpener.openForumProfile with bob's id, the name "bob" twice and the forum account. It then reads the next started intent from the feed's shadow and builds a ProfilesActivity from it. The first two tests also open a forum session first. They subscribe a TestSubscriber<ForumStatus> to AppSession.AppSessionHolder.instance.loginForum(app, forumAccount()) and await it. Every test then reaches the profile header by casting findViewHolderForAdapterPosition(0) of the fragment's recyclerView to ProfileViewHolder. That happens once in each of the first two tests and twice in the third.

The copies have already drifted. The first test stores the intent and asserts through the package manager that it resolves to ProfilesActivity. The second and third pass getNextStartedActivity() straight into Robolectric.buildActivity. A change in FeedItemOpener that started some other screen would therefore be caught by one test only. The other two would build a ProfilesActivity from the wrong intent and fail later, for a less clear reason. The header cast is also written two ways. One form goes through a fragment local, the other casts profile.currentFragment inline and wraps the call across two lines.

I plan three small private helpers placed before the titles helper, where the class already keeps its test utilities. The first is startForumSession(). It keeps the TestSubscriber login and the await, together with the existing comment about why the wait is needed. It is an instance method that declares throws Exception, because await and forumAccount() come from the superclass and probably are not static. The second is openProfileOf(Forum.User member, String name). It builds the feed activity and calls openForumProfile with String.valueOf(member.id) and the name in both name slots, as every test does today. It reads the started intent, asserts that it resolves to ProfilesActivity.class.getName(), and returns the built activity. The third is a static header(ProfileFragment). It returns the view holder at adapter position 0, cast to ProfileViewHolder.

The name goes in as a parameter instead of being read off the Forum.User. The tests only ever use bob.id from that object, and I do not want to rely on a field I have not checked. Passing "bob" keeps the exact arguments the tests send now.

One other option is a JUnit @Before that logs in and opens the profile. That does not fit. Each test must first add its users and topics to the stub forum, and the third test logs in differently, through followOnService, signInToService and logIn instead of loginForum. I also considered putting the login inside openProfileOf, but the third test must not run loginForum. So login and opening stay as separate steps, and each test calls the ones it needs.

Moving the resolve assertion into openProfileOf means the second and third tests gain that check. This tightens them and loosens nothing. In the third test bob is logged in through logIn, but the intent comes from the same openForumProfile call, so it should resolve the same way. The first test keeps its check, and its comment about resolving through the package manager moves into the helper's Javadoc. The class header comment still holds: FeedItemOpener still starts the profile from a BaseActivity, and the started intent is still built as a ProfilesActivity.

Take the first test as an example. Today it runs the login, builds the feed, reads the intent, asserts and builds the profile in about a dozen lines. It then assigns a ProfileFragment local only to click postLayout. After the change it calls startForumSession(), then openProfileOf(bob, "bob"), waits for "bob" in texts(profile), and calls header((ProfileFragment) profile.currentFragment).postLayout.performClick(). The same calls happen in the same order with the same arguments: bob.id as a string, "bob", "bob" and forumAccount(). The fragment local goes away because nothing else in that test uses it.

In the third test the fragment local stays, because the later waits read fragment.isSelfProfile and fragment.user. Only the two header casts change, in the avatar click and in the showsBlue wait on the profile avatar. These become header(fragment).avatarView. The order of creation is unchanged: the side menu activity is still built before the profile, and the gallery and crop steps still follow the avatar click.

The second test keeps its comment about getChildFragmentManager and everything from the child fragment lookup onward. Its opening shrinks to the session, the open, the wait for "bob" and the header click. All the waits stay as they are. The existing imports are still needed: TestSubscriber, ForumStatus, AppSession, BaseActivity, FeedItemOpener and Intent are all used in the helpers, so the import list does not change.

A test of this change is the suite itself. All three tests should pass with the same waits and assertions, and the second and third should now also check the resolved activity name. If FeedItemOpener ever started the wrong screen, all three would stop at that assertion inside openProfileOf with a clear mismatch in class names, instead of failing later on missing text.

@@ -60,24 +60,11 @@
         Forum.User bob = forum.addUser("bob", "secret");
         int general = forum.addSubForum(0, "General", "").id;
         forum.addTopic(general, bob.id, "Bob's question", "how?");
-        // The TestSubscriber is awaited until loginForum emits the forum status, so the session
-        // exists before the profile screen is built.
-        TestSubscriber<ForumStatus> loaded = new TestSubscriber<>();
-        AppSession.AppSessionHolder.instance.loginForum(app, forumAccount()).subscribe(loaded);
-        await(loaded);
-
-        BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FeedItemOpener.openForumProfile(feed, String.valueOf(bob.id), "bob", "bob", forumAccount());
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        // Checks that the built intent resolves to ProfilesActivity through the package manager,
-        // not only that it names a class.
-        assertEquals(ProfilesActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
+        startForumSession();
+        ProfilesActivity profile = openProfileOf(bob, "bob");
         idleUntil(() -> texts(profile).contains("bob"));
 
-        ProfileFragment fragment = (ProfileFragment) profile.currentFragment;
-        ((ProfileViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).postLayout.performClick();
+        header((ProfileFragment) profile.currentFragment).postLayout.performClick();
         idleUntil(() -> texts(profile).contains("Bob's question"));
 
         assertTrue(texts(profile).contains("bob"));
@@ -92,16 +79,10 @@
         // 21 topics, one more than the 20 the first page is checked for, so the list has to load a
         // second page.
         for (int i = 1; i <= 21; i++) forum.addTopic(general, bob.id, "Topic " + i, "text");
-        TestSubscriber<ForumStatus> loaded = new TestSubscriber<>();
-        AppSession.AppSessionHolder.instance.loginForum(app, forumAccount()).subscribe(loaded);
-        await(loaded);
-        BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FeedItemOpener.openForumProfile(feed, String.valueOf(bob.id), "bob", "bob", forumAccount());
-        ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        startForumSession();
+        ProfilesActivity profile = openProfileOf(bob, "bob");
         idleUntil(() -> texts(profile).contains("bob"));
-        ((ProfileViewHolder) ((ProfileFragment) profile.currentFragment).recyclerView
-                .findViewHolderForAdapterPosition(0)).postLayout.performClick();
+        header((ProfileFragment) profile.currentFragment).postLayout.performClick();
         // The child fragment is looked up only once the profile fragment is added, because
         // getChildFragmentManager throws on a fragment that is not attached.
         idleUntil(() -> profile.currentFragment.isAdded() && profile.currentFragment.getChildFragmentManager()
@@ -127,6 +108,35 @@
         // containsAll rather than equals: the check is that the first page is listed again,
         // whatever else the list holds after the refresh.
         assertTrue(titles(topics).containsAll(firstPage));
+    }
+
+    /**
+     * Opens a forum session: the TestSubscriber is awaited until loginForum emits the forum
+     * status, so the session exists before the profile screen is built.
+     */
+    private void startForumSession() throws Exception {
+        TestSubscriber<ForumStatus> loaded = new TestSubscriber<>();
+        AppSession.AppSessionHolder.instance.loginForum(app, forumAccount()).subscribe(loaded);
+        await(loaded);
+    }
+
+    /**
+     * Opens the member's profile the way a feed item does and builds the started intent as a
+     * ProfilesActivity, after checking that the intent resolves to ProfilesActivity through the
+     * package manager, not only that it names a class.
+     */
+    private ProfilesActivity openProfileOf(Forum.User member, String name) {
+        BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FeedItemOpener.openForumProfile(feed, String.valueOf(member.id), name, name, forumAccount());
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ProfilesActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
+    }
+
+    /** The profile header: the view holder at adapter position 0 of the fragment's list. */
+    private static ProfileViewHolder header(ProfileFragment fragment) {
+        return (ProfileViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     /**
@@ -175,14 +185,12 @@
                 new Intent(app, SlidingMenuActivity.class).putExtra("tapatalkforum", forumAccount())).setup().get();
         idleUntil(() -> home.findViewById(R.id.usericon) != null);
 
-        BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FeedItemOpener.openForumProfile(feed, String.valueOf(bob.id), "bob", "bob", forumAccount());
-        ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ProfilesActivity profile = openProfileOf(bob, "bob");
         ProfileFragment fragment = (ProfileFragment) profile.currentFragment;
         // The avatar is tapped only once the fragment has marked the profile as the logged-in
         // member's own.
         idleUntil(() -> fragment.isSelfProfile && texts(profile).contains("bob"));
-        ((ProfileViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).avatarView.performClick();
+        header(fragment).avatarView.performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
         // The picker's own gallery request is answered with the inserted URI; the picker then
@@ -212,7 +220,7 @@
         assertEquals(100, avatar.getWidth());
         assertEquals(100, avatar.getHeight());
         // Both the profile header and the side menu icon must come to show the blue crop.
-        idleUntil(() -> showsBlue(((ProfileViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).avatarView));
+        idleUntil(() -> showsBlue(header(fragment).avatarView));
         idleUntil(() -> showsBlue(home.findViewById(R.id.usericon)));
     }
 
